Saving a texture set always lays the textures out sixteen to a row, so any sheet with sixteen or more textures is 512 pixels wide. Someone who wants to open the saved sheet in an image editor, or share it with a tool that expects a narrower or wider grid, has no say in that layout. The save should accept a chosen number of textures per row, while a plain save keeps producing exactly the sheet it produces today. A nonsensical count of less than one per row should be refused rather than producing a broken image.

Today `save` works out the sheet width as `size() >= 16 ? 512 : Math.max(size(), 1)*32`, the height as `32*(size()/16+1)`, and then draws each texture at x, y, moving x on by 32 and wrapping back to zero once `x >= 512`. The number sixteen is baked in four times, twice as 16 and twice as 512, and the comment on the wrap says so outright. There is no way for a caller to ask for any other grid.

The wanted outcome is an option on the save itself: a count of textures per row. The natural shape is a second `save` that takes the filename and the column count, with the existing one-argument `save` delegating to it with sixteen. Map calls `set.save(folder+"/tile.png")`, so the one-argument form has to stay and has to write exactly the same image as before. I also name the default with a constant next to `TEX_BG_COLOUR` so the number lives in one place instead of being repeated as 16 and 512.

I considered making the column count a field of the set that callers set before saving, but that is state that lives on between saves and would quietly change what a later plain `save` writes. A parameter keeps each save self-contained and leaves the default behaviour untouched.

Inside the new method every use of sixteen becomes `columns`, and every use of 512 becomes `columns*32`. The width becomes `size() >= columns ? columns*32 : Math.max(size(), 1)*32`, the height `32*(size()/columns+1)`, and the wrap test `x >= columns*32`. With `columns` at 16 these are the very same expressions as now, so the default sheet is identical pixel for pixel. I keep the height formula in its present form, including the extra background row it adds when the texture count divides evenly by the column count, because changing it would change the image that a plain save writes today. That row is filled with `TEX_BG_COLOUR` by the `fillRect` over the whole image, and the comment right before it already notes that such cells are dropped again on load.

Some examples. Twenty textures with the default: width 512, height 32*(20/16+1) = 64, the first row holds sixteen and the second four, exactly as now. The same twenty with four columns: width 4*32 = 128, height 32*(20/4+1) = 192, five full rows and one background row. With eight columns: width 256, height 32*(2+1) = 96. Three textures with eight columns: since 3 < 8 the width is 3*32 = 96 and the height 32*(0+1) = 32, a single short row, matching how a small set saves today.

Reloading is not affected by the column count. `addTextures` accepts any image whose width and height are multiples of 32, and it walks the sheet row by row, left to right, so textures come back in the order they were saved whatever the grid. Blank cells are skipped, so the trailing background cells of a narrower sheet disappear just as they do now. The stored format is still a PNG of 32-pixel tiles; only its proportions change when a caller asks for it.

The edge case that needs a decision is a column count below one. Zero would make `size()/columns` divide by zero and `columns*32` a zero-width image, and a negative count would ask `BufferedImage` for a negative size. Rather than clamp silently, I throw an `IllegalArgumentException` naming the bad count before any image is created, so nothing is written to disk. The `IOException` handling around `ImageIO.write` stays as it is.

A test should save a known set with the default and check that the image is 512 wide when it holds sixteen or more textures, then save with, say, four columns and check a width of 128 and the row count from the formula, and finally load the four-column sheet into a fresh set and confirm the same number of textures comes back in the same order. A save with zero columns should throw and leave no file behind.

@@ -19,6 +19,8 @@
 public class TextureSet extends Vector<Image> implements ListModel {
 	//the colour that the textures use as a background
 	static final Color TEX_BG_COLOUR = Color.magenta;
+	//the number of textures per row used when saving, unless another count is given
+	static final int DEFAULT_SAVE_COLUMNS = 16;
 
 	//the DataListeners to this ListModel
 	Vector<ListDataListener> listeners = new Vector<ListDataListener>();
@@ -133,11 +135,19 @@
 		}
 	}
 
-	//save this tileset to the given filename/path
+	//save this tileset to the given filename/path, using the default number of textures per row
 	public void save(String filename) throws IOException{
+		save(filename, DEFAULT_SAVE_COLUMNS);
+	}
+
+	//save this tileset to the given filename/path, laying out the given number of textures per row
+	public void save(String filename, int columns) throws IOException{
+		//a sheet needs at least one texture per row
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		//create a graphics object for a texture data image
-		int width = size() >= 16 ? 512 : Math.max(size(), 1)*32;
-		BufferedImage img = new BufferedImage(width, 32*(size()/16+1), BufferedImage.TYPE_INT_ARGB);
+		int width = size() >= columns ? columns*32 : Math.max(size(), 1)*32;
+		BufferedImage img = new BufferedImage(width, 32*(size()/columns+1), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		//cover the image in the set's background colour
 		g.setColor(TEX_BG_COLOUR);
@@ -153,8 +163,8 @@
 			//increase the appropriate counters
 			x += 32;
 			//wrap the coordinates
-			if(x >= 512){
-				// The wrap at 512 pixels keeps 16 textures per row, matching the width above.
+			if(x >= columns*32){
+				// The wrap at columns*32 pixels keeps that many textures per row, matching the width above.
 				x = 0;
 				y += 32;
 			}
